A teacher-transfer notification says which consult the order leaves and which one it goes on in, but code that receives the model can only read the new one. A receiver therefore cannot tell a transfer of the consult it is showing from a late, repeated or unrelated one for the same order. The model should let receivers read the old consult id, the type and the duty id. It should also answer whether a transfer moves a given consult away, already leads to it, or opens a new consult at all. Unset ids must never match. Existing accessors keep working as they do.

The model keeps two consult ids, and the constructor fills both from the push: newConsultId from getNewConsultId and oldConsultId from getOldConsultId. Only the first has an accessor. The old id sits in a private field with no getter beside getNewConsultId, so half of what defines a transfer stops at this class. The type and the duty id are in the same position: the model holds them, but offers no way to read them.

The old consult id matters most, because it says whom the push is for. An order id alone is too coarse, since one order can pass through several consults as teachers change. A receiver that holds a consult and gets a transfer can check that the order matches and that the new id differs from its own. Neither check proves that its own consult is the one being handed over.

Take a receiver showing consult 501 of order 70. A genuine transfer for it carries old id 501 and new id 502. A late push from an earlier handover carries old id 499 and new id 500, also for order 70. With the present accessors the receiver reads 70 and 502 in the first case, and 70 and 500 in the second. In both, the order matches and the new id is not 501, so the two look alike. The value that separates them, 501 against 499, cannot be reached.

With the new lines, replacesConsult(70, 501) gives true for the first push, because its oldConsultId is 501 and its order is 70. For the second it gives false, because 499 is not 501. Once the receiver has moved to 502 and the first push arrives again, replacesConsult(70, 502) is false and leadsToConsult(70, 502) is true. That is how a repeat shows itself, as distinct from a push that has nothing to do with the receiver.

I could stop at adding getOldConsultId and let each receiver compare for itself. I do add that getter, but the comparison has a trap that is better settled once. An empty instance has ids of 0, and a receiver that has not loaded its consult yet probably holds 0 as well. A plain comparison of old id and order id would then be 0 == 0 twice and report a match between nothing and nothing. With the new method, replacesConsult(0, 0) on an empty instance is false, because an unset id is ruled out first.

That rule lives in one private helper, matchesConsult, which takes whichever of the model's own two ids is being asked about. Both public questions go through it, so the old side and the new side cannot drift apart in how they treat 0 or the order. NO_CONSULT_ID names the value, which makes it plain that the check is about an unset id. I test the order as well as the consult id. Consult ids are probably unique by themselves, but the order id is on the model already, and requiring both keeps a mismatched pair from counting as a hit.

There is one case where the two questions overlap. If a push carries the same id on both sides, say 501 and 501, then only the manager changes and the consult goes on. Here replacesConsult and leadsToConsult are both true for 501, and both answers are right. A receiver that took leadsToConsult alone as proof of a repeat would drop a real change of manager. That is the reason for opensNewConsult: it is false for 501 and 501, and true for 501 and 502. The comment on leadsToConsult ties the reading as a repeat to that condition.

A push with only one id set also needs a defined answer. With old id 0 and new id 502, replacesConsult is false for every consult, while leadsToConsult still works for 502 and opensNewConsult is true. With old id 501 and new id 0, replacesConsult still recognises 501, but opensNewConsult is false, since there is no consult to go on in. I prefer these plain answers to an exception, because a receiver can act on them and the model does not reject such a push today.

The methods take two ints and not a consult object. ConsultInfoModel already has a constructor that takes this model, and making this class accept that one in return would tie the two together in both directions. ConsultManager already works with the order id and the consult id of its current consult, so a caller there has both values at hand. Whether it should start to skip transfers that do not match is a decision for that class, and I leave its behaviour alone.

Nothing that callers use now changes. getOrderId, getNewConsultId, getStudentId and the other accessors keep their names and results, and both constructors assign what they assign today. I word the comments on getType and getDutyId narrowly: they hand over the value as the model holds it, and I attach no meaning to particular numbers because this class does not define any. The header comment gains a sentence on the new questions, since it is where the class's role is described.

A test should build a model from a push for order 70 with ids 501 and 502 and check all three answers for consults 501, 502 and 499, and again for 501 under a different order. It should pin down that the equal-id push matches on both sides without opening a new consult. It should also check that an empty instance answers false to every question, including when asked about 0 and 0. Finally, it should read back the old id, type and duty id with distinct values, so that a getter returning the wrong field would be caught.

@@ -4,6 +4,8 @@
  * ConsultTransferNotifyHandler passes it to ConsultManager.transferConsultInfo and to its
  * listeners. ConsultInfoModel has a constructor that turns it into a consult whose teacher fields
  * come from the manager fields.
+ * The model can also be asked whether it moves a given consult away or leads to it, so that a
+ * receiver can tell a push for its own consult from a repeated or unrelated one.
  */
 package com.bradaria.message.im.consult.model;
 
@@ -17,7 +19,11 @@
  */
 public class ConsultTransferNotifyModel extends BaseModel {
 
+    /** Value of a consult id that is not set, as in an empty instance. */
+    private static final int NO_CONSULT_ID = 0;
+
     private String script;
+    // The consult that the order leaves, and the one it goes on in.
     private int oldConsultId;
     private int newConsultId;
     private int managerId;
@@ -28,6 +34,13 @@
     private int dutyId;
     private String managerName;
     private String managerPortrait;
+
+    /**
+     * Duty id as the model holds it; 0 in an empty instance.
+     */
+    public int getDutyId() {
+        return dutyId;
+    }
 
     public int getManagerId() {
         return managerId;
@@ -45,6 +58,13 @@
         return newConsultId;
     }
 
+    /**
+     * Id of the consult that the order leaves; 0 if none is set.
+     */
+    public int getOldConsultId() {
+        return oldConsultId;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -55,6 +75,13 @@
 
     public int getStudentId() {
         return studentId;
+    }
+
+    /**
+     * Type as the model holds it; 0 in an empty instance.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -103,4 +130,37 @@
         managerPortrait = resp.getManagerPortrait();
 
     }
+
+    /**
+     * Whether this transfer hands over the given consult of the given order.
+     * Without an old consult id it matches nothing, so a caller whose own ids are still 0 gets
+     * false.
+     */
+    public boolean replacesConsult(int orderId, int consultId) {
+        return matchesConsult(oldConsultId, orderId, consultId);
+    }
+
+    /**
+     * Whether the given consult of the given order is the one this transfer leads to.
+     * If it is, and the transfer opens a new consult, the caller has already moved on and the push
+     * is a repeat.
+     */
+    public boolean leadsToConsult(int orderId, int consultId) {
+        return matchesConsult(newConsultId, orderId, consultId);
+    }
+
+    /**
+     * Whether the order goes on in another consult. False if the consult stays the same and only
+     * the manager changes, or if no new consult id is set.
+     */
+    public boolean opensNewConsult() {
+        return newConsultId != NO_CONSULT_ID && newConsultId != oldConsultId;
+    }
+
+    // ownConsultId is one of the two consult ids of this transfer; an unset one never matches.
+    private boolean matchesConsult(int ownConsultId, int orderId, int consultId) {
+        return ownConsultId != NO_CONSULT_ID
+                && ownConsultId == consultId
+                && this.orderId == orderId;
+    }
 }
